When the benchmark screen is recreated while a run is still in progress, for example on rotation, or when a run is started again while its task is still alive but its progress dialog is gone, a brand-new progress dialog appears in its initial state. It shows nothing the task has already reported, and it does not say that the run is being cancelled, even when the stop that came with the recreation has already asked the task to cancel. The dialog should pick up where the old one left off: the latest progress and status, or the cancelling message.

Today the progress dialog is the only place that remembers how far a run has got. onProgress forwards each BenchmarkProgress straight into dialog_.updateProgress when a dialog exists and drops it otherwise. cancelTask likewise writes the cancelling text into whatever dialog_ exists at that moment. Nothing in the fragment keeps either piece of state, so once the dialog instance is replaced, everything it showed is lost.

The dialog does get replaced. In onCreate a recreated UI fragment finds the surviving task by tag. If the old dialog fragment is there but not visible, it is removed and a new one is made with createProgressDialog. If there is no dialog fragment at all, a new one is made and shown. runBenchmarks does the same when it reuses an existing task but either the dialog fragment or the held dialog_ reference is missing. In all of these cases the new dialog sits in its initial state until the task happens to send its next progress report. If the task is cancelling, which is likely after a rotation because onStop calls cancelTask(false) on every stop, it may never send another report. The cancelling text was written into the old dialog_, which belongs to the old fragment, and never reaches the new one.

The cause is that the state lives only in the widget. My plan is to give the UI fragment its own memory of the latest report, lastProgress_, holding the BenchmarkProgress object itself. Every new dialog then gets replayed from that memory plus the task's own cancelling flag. I keep the whole object rather than copying progress.progress and progress.status into separate fields. That way I never depend on their types, and the replay is the exact call onProgress already makes.

The harder part is that the UI fragment is itself recreated, so a plain field dies with it. One alternative is onSaveInstanceState. That would mean writing the progress fields into a Bundle, and I would have to commit to their types and to how they serialise, which this class does not otherwise need to know. The code already offers a simpler route. The task fragment outlives the UI fragment, and its public uiFragment_ field still points at the previous UI fragment at the moment onCreate finds it. So before overwriting uiFragment_ with this, I read the old fragment's lastProgress_ and take it over. A small private helper, adoptProgressState, does this, and both onCreate and the reuse branch of runBenchmarks call it. In the reuse branch the previous fragment is often this one, and then the helper does nothing. The reference to the old fragment is only held for the length of that call, so the old instance is not kept alive.

The replay goes into a protected restoreDialogState. It does nothing without a dialog, a task or an activity. The activity check matters because getString needs one, which is the same reason cancelTask already checks getActivity. If the task reports isCancelling, the dialog gets reset(getString(R.string.cancelling_benchmarks)), the same call and text cancelTask uses. Otherwise, if a report exists, the dialog gets updateProgress with the stored values. Cancelling wins because that is the more recent truth: after a cancel the old progress figure is no longer what the user should be reading.

Timing differs between the two callers. In runBenchmarks I call restoreDialogState after the existing executePendingTransactions, so the dialog fragment has really been added before it is touched. In onCreate the new dialog has only been committed through show, and onCreate itself runs inside the fragment manager's work. So I post the restore to the main looper, the same pattern onStart already uses for the left-over clean up. By the time the runnable runs, the task may already have finished or been cancelled, and cleanUpFragments will have dismissed the dialog and nulled dialog_. The guard in restoreDialogState then makes the runnable a no-op. If the fragment has been detached in the meantime, the activity guard covers that too.

The left-over path in onCreate returns before the post, so a task that stopped without a cancel is still cleaned up exactly as today, with no replay into a dialog that is being dismissed. When there is no task at all, onCreate returns even earlier, and nothing is posted.

onProgress now records the report in lastProgress_ before the existing null check on dialog_. A report that arrives while no dialog exists is therefore kept rather than dropped, and a dialog added a moment later in runBenchmarks shows it. The dialog update itself is unchanged: same values, same condition.

The memory has to be forgotten at the right times, or a stale figure could leak into the next run. In runBenchmarks, when no task exists under the tag and a fresh one comes from benchmarkTaskFragmentFactory, I clear lastProgress_ before execute. That way a report delivered during or after execute is the only one that counts. In cleanUpFragments I clear it next to the existing button and dialog reset, before the early return for a finishing activity or a removing fragment, so it is cleared on every finish, cancel and error path that finds an activity. The comment above those lines says the buttons and the dialog are always reset. I extend it to mention the progress, since that statement now covers one more thing.

An example. Say the last report a task sent before a rotation carries progress 40 and some status text, and the onStop from the rotation has not asked for a cancel. Under the present lines, the recreated fragment shows a fresh dialog in its initial state and keeps showing it until the next report. Under the new lines, the recreated fragment takes over that report from the old fragment through uiFragment_, and once the posted runnable runs, the new dialog shows 40 with the same status text.

Second example. The rotation's onStop has called cancelTask(false), so isCancelling is true when the new fragment is created. Today the cancelling text went into the old dialog and the new one stays in its initial state. With the change, the new dialog shows the string from R.string.cancelling_benchmarks, whatever lastProgress_ holds.

Callers keep working as they do now. The automation activity still calls runBenchmarks with its options, and it now also sees the dialog brought up to date when a task is reused. The task fragment still calls the same observer methods, with the same effects on the dialog. The screens test reads getProgressDialog and waits for taskFragment_ to become null, and neither changes. I add a public getLastProgress next to getProgressDialog so the remembered state can be checked the same way the dialog already is. Nothing changes in what is saved, in tags, or in strings.

A test should pin down four things. First, after a progress report and a recreation of the UI fragment with the task still running, the new fragment's getLastProgress returns that same report. Second, after the main looper idles, the new dialog reflects it. Third, with the task cancelling at recreation, the new dialog shows the cancelling text. Fourth, after a finish or a cancel, getLastProgress is null again, and a brand-new run starts with it null. One point still has to be checked: whether updateProgress and reset on a just-added dialog work before its view exists. runBenchmarks already calls updateDialogValues before its executePendingTransactions, so dialog calls that early are probably tolerated, and my calls come later than that anyway.

@@ -44,6 +44,14 @@
 
     protected BenchmarkTaskFragment taskFragment_ = null;
     /**
+     * The most recent progress reported by the task, or null when the task has not reported any
+     * yet. It outlives the progress dialog, so a dialog created for a task that is already running
+     * (after the UI fragment is recreated, or when runBenchmarks reuses a task whose dialog is
+     * gone) starts from the last reported state instead of an empty one. It is handed from one UI
+     * fragment to the next through the task's uiFragment_ reference.
+     */
+    protected BenchmarkProgress lastProgress_ = null;
+    /**
      * Set in onCreate when isBenchmarkLeftOver() holds. It is consumed in onStart, which clears it
      * and posts the clean up and a cancelled toast.
      */
@@ -89,6 +97,8 @@
                 .findFragmentByTag(benchmarkTaskFragmentTag());
         if (bft != null) {
             taskFragment_ = bft;
+            // Take over the last progress from the UI fragment the task reported to before.
+            adoptProgressState(taskFragment_);
             taskFragment_.uiFragment_ = this;
         }
 
@@ -131,6 +141,15 @@
         disableScreenSleep();
 
         setButtonsEnabled(false);
+
+        // A dialog shown above is only committed, not yet created, so it is brought up to date
+        // with the task once the fragment manager has run the pending show.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                restoreDialogState();
+            }
+        });
     }
 
     protected boolean isBenchmarkLeftOver()
@@ -234,6 +253,8 @@
         if (existing == null) {
             taskFragment_ = benchmarkTaskFragmentFactory();
             taskFragment_.uiFragment_ = this;
+            // A new task starts with no progress; anything remembered belongs to an earlier run.
+            lastProgress_ = null;
             taskFragment_.execute(options);
             fragmentManager.beginTransaction().add(taskFragment_, benchmarkTaskFragmentTag())
                     .commit();
@@ -245,6 +266,7 @@
                 // A task that is already cancelling gets no new dialog and no UI fragment.
                 return;
             }
+            adoptProgressState(taskFragment_);
             taskFragment_.uiFragment_ = this;
         }
 
@@ -264,6 +286,8 @@
         // Runs the queued adds now, so the task and the dialog are registered before this method
         // returns.
         fragmentManager.executePendingTransactions();
+        // A dialog made for a reused task starts from the task's last reported state.
+        restoreDialogState();
     }
 
     public abstract String benchmarkTaskFragmentTag();
@@ -336,6 +360,8 @@
     @Override
     public void onProgress(BenchmarkProgress progress)
     {
+        // Remembered even without a dialog, so a dialog made later can show it.
+        lastProgress_ = progress;
         if (dialog_ != null) {
     			// The progress value and status text come straight from the task's
     			// BenchmarkProgress.
@@ -355,10 +381,11 @@
             return;
         }
 
-        // Buttons and the dialog are always reset, even when the fragment removal below is skipped
-        // for a finishing activity or a fragment being removed.
+        // Buttons, the dialog and the remembered progress are always reset, even when the fragment
+        // removal below is skipped for a finishing activity or a fragment being removed.
         setButtonsEnabled(true);
         dismissDialog();
+        lastProgress_ = null;
         if (activity.isFinishing() || isRemoving()) {
             return;
         }
@@ -391,6 +418,46 @@
             dialog_.dismissAllowingStateLoss();
             dialog_.setListener(null);
             dialog_ = null;
+        }
+    }
+
+    /**
+     * The most recent progress the current task reported, or null when there is none.
+     */
+    public BenchmarkProgress getLastProgress()
+    {
+        return lastProgress_;
+    }
+
+    /**
+     * Takes over the last reported progress from the UI fragment the task reported to before this
+     * one, so the state survives the recreation of the UI fragment. Must be called before the
+     * task's uiFragment_ is pointed at this fragment.
+     */
+    private void adoptProgressState(BenchmarkTaskFragment task)
+    {
+        BenchmarkFragment previous = task.uiFragment_;
+        if (previous == null || previous == this) {
+            return;
+        }
+        lastProgress_ = previous.lastProgress_;
+    }
+
+    /**
+     * Brings the progress dialog up to date with the task: a cancelling task shows the cancelling
+     * text, otherwise the last reported progress is shown again. Does nothing without a dialog, a
+     * task or an activity.
+     */
+    protected void restoreDialogState()
+    {
+        if (dialog_ == null || taskFragment_ == null || getActivity() == null) {
+            return;
+        }
+
+        if (taskFragment_.isCancelling()) {
+            dialog_.reset(getString(R.string.cancelling_benchmarks));
+        } else if (lastProgress_ != null) {
+            dialog_.updateProgress(lastProgress_.progress, lastProgress_.status);
         }
     }
 
